The corrected-model row of the effects table carries an arrow saying that effects can be unfolded, but nothing tells how many. A collapsed table looks the same for two effects as for ninety, and an expanded one does not reveal that the current selection leaves some effects out.

Show the number of selected effects in that row's name, and the overall number as well whenever only part of them is selected. The arrow should stay at the end of the name. The name should stay as it is today when the no-effect-selected message applies or the model has no effects to count.

The name of the corrected-model row is built in `getName` from a localized text plus a marker. If the `NoEffectSelected` message is present, the plain text is returned. Otherwise a right-pointing triangle is appended while full mode is off and a down-pointing one while it is on. The comment on the full-mode-off branch puts it well: the marker indicates that there are more. It does not say how many more, and that is the gap.

The gap matters in both states. Collapsed, the reader has to unfold the table just to learn whether two rows or ninety will appear. Expanded, the table holds the selected effects between the corrected-model row and the residual and corrected-total rows, so a selection that drops some effects looks exactly like a model that never had them. One short count on the row that stands for the effects answers both questions.

I want the count to be a number alone, with the total added only when it says something new. Take a model with seven effects, three of them selected, full mode off, and an English text of "Corrected Model". Today the name is "Corrected Model ►". With the count it becomes "Corrected Model (3/7) ►". With all seven selected it reads "Corrected Model (7) ►", since "7/7" would only repeat itself. Unfolding the table swaps the triangle for the down-pointing one and leaves the count logic alone, because the count does not look at `fullModeModule` at all.

Spelling it out, as in "3 of 7 effects", would read more nicely, but it needs a new localized message in every language, and those texts do not live in this class. Digits, a slash and parentheses need no translation. I also leave the digits ungrouped and do not run them through a locale-aware formatter: the counts are small, and a formatter would make this label depend on the `locale` argument being non-null in a way I would have to check first.

The position of the count is deliberate. I put it between the localized text and the triangle, not after the triangle. The marker works as an affordance at the end of the label, and if any rendering code looks for it there, that code keeps working. Whether something compares the complete label text still has to be checked; I think it unlikely, because the text is localized and already changes with full mode.

The numbers come from what the view already holds: the length of `sortedItems` for the total and the size of `getSelectedItems()` for the selection. Asking for the selection when the name is built, instead of handing a number to `ItemInfo`, treats it the same way as `fullModeModule`, which `getName` also reads at that moment. The count and the triangle therefore describe the same state. `ItemInfo` is already an inner class for that reason, so its comment only has to mention the further dependency, and the description at the top of the class should mention the count too.

Three edge cases need care. The `NoEffectSelected` branch must return before any count is added, so that label stays bare. A model with an empty `sortedItems` but no such message gets an empty suffix, which keeps the name it has now instead of showing a pointless "(0)". If effects exist and the selection is empty, "(0/7)" is right, because it explains why unfolding shows nothing. The view builder adds whatever `makeView` returns, and nothing about that call changes.

A test should pin the name for a full selection, a partial one and an empty one, each with full mode off and on, and confirm that the triangle is the last character. It should also cover the two cases without a count: the message being present, and a model with no effects. The names of the residual row, the corrected-total row and the single effects should be asserted as unchanged, since the count belongs to the corrected-model row only.

@@ -5,7 +5,8 @@
  * offered; otherwise both diagram and table are offered, with diagram as the default. As with
  * coefficients, 100 or more sorted effects force full mode and return a plain table. The table
  * always places the selected effects between a corrected-model row and the residual and
- * corrected-total rows, and ItemInfo names those fixed rows.
+ * corrected-total rows, and ItemInfo names those fixed rows. The name of the corrected-model row
+ * also tells how many effects are selected, and out of how many when only part of them is.
  */
 package com.qualara.vis.modelviewer.view.alm;
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * An inner, non-static class because getName reads the enclosing view's fullModeModule.
+     * An inner, non-static class because getName reads the enclosing view's fullModeModule and
+     * counts its effects and the selected ones among them.
      */
     private class ItemInfo implements ModelStructureItemInfo<Double>
     {
@@ -197,12 +199,15 @@
             {
                 String corrModel = ModelViewerInternationalization.getLocalizedMessage("ALMEffectsCorrectedModel",  //$NON-NLS-1$
                     locale);
-                // With no effect selected, the label gets no marker; otherwise it gets a
-                // right-pointing triangle while full mode is off and a down-pointing one when full
-                // mode lists the effects.
+                // With no effect selected, the label gets neither count nor marker.
                 if (null != ALMMessages.getMessage(dataModel, ALMMessages.MessageKeys.NoEffectSelected))
                     return corrModel;
-                else if (!fullModeModule.getProperty()) // otherwise, indicate: there are more
+
+                // The count goes before the marker, so that the marker stays at the end of the
+                // label: a right-pointing triangle while full mode is off and a down-pointing one
+                // when full mode lists the effects.
+                corrModel += getEffectCountSuffix();
+                if (!fullModeModule.getProperty()) // indicate: there are more
                     corrModel += " \u25BA"; //$NON-NLS-1$
                 else
                     corrModel += " \u25BC"; //$NON-NLS-1$
@@ -216,6 +221,26 @@
             }
             // Effects are named by their item id, which this class also uses as the field id.
             return item.getId();
+        }
+
+        /**
+         * Tells how many effects the corrected-model row stands for, as text to follow its name.
+         * With three of seven effects selected this is " (3/7)", with all seven " (7)". A model
+         * without effects gets an empty string.
+         */
+        private String getEffectCountSuffix()
+        {
+            final int total = sortedItems.length;
+            if (0 == total)
+                return ""; //$NON-NLS-1$
+
+            final int selected = getSelectedItems().size();
+            final StringBuilder suffix = new StringBuilder(" ("); //$NON-NLS-1$
+            suffix.append(selected);
+            // The total only adds something when the selection leaves effects out.
+            if (selected < total)
+                suffix.append('/').append(total);
+            return suffix.append(')').toString();
         }
 
         public String getDisplayName(
